Tables are described by lists of column definitions, but those descriptions only matter the first time a table is created. Once a table exists on a device, adding a column to its definition does nothing: the create statement is skipped, and later reads or writes of the new column fail. Let the base adapter take a table's definition and bring the stored table up to it, creating it if absent and otherwise supplying the missing columns without losing rows. It should be all or nothing and tell the caller whether it worked. Existing calls and generated create statements stay exactly as they are.

Both variants of generateCreateTableSql begin with "create table if not exists". That is the right statement for a fresh install and a silent no-op for every other one. SQLite sees that the table name is taken, leaves the table alone and reports success. A column that joins the definition list after the first release therefore never reaches a database that already has the table.

Take a table markers stored as id integer, name text, whose definition list has since gained note text. Today the static generator returns "create table if not exists markers (id integer,name text,note text);", and running it leaves markers with two columns. Nothing fails at that moment. The failure comes later, when some insert or query mentions note, far from the cause.

The program already has what is needed to do better. The DAO layer describes its tables as lists of ColumnDef and runs the resulting create statement through execSQL, so the wanted shape of a table is available as data. What is missing is a step in the base class that compares that shape with the stored one. I add it as createOrExtendTable, which takes the same arguments as the generator with primary keys and returns a boolean.

The obvious approach would be to ask isTBExist first and branch: create if absent, extend if present. I decide against it. That method answers only with a boolean, so a wrong "no" would send me down the create branch, where "if not exists" does nothing and I would report success for an outdated table. Instead the create statement always runs, and then the columns are always read back. For a fresh table the read finds everything in place; for an old one it finds the gap. There is one path and no guess about which case applies.

Reading the columns back uses "pragma table_info", which yields one row per column with its name. The pragma takes the table name as part of its text, which matches how the generators already handle table names. If the read fails, the exception must not turn into an empty result, because that would look like a table with no columns. So the reader closes its cursor in a finally block and lets the exception travel up to createOrExtendTable, the only place that catches and logs it.

Names need some care before they are compared. SQLite ignores case in column names, so a definition saying bookId and a stored column bookid are the same column, and trying to add it again would fail. A definition may also wrap a reserved word, as in [order] or "order", while the pragma reports plain order. toLookupName strips one pair of quotes or brackets and lowercases with Locale.US, so that a device set to Turkish does not fold I differently. With the stored column order and a definition named [order], both sides become order and nothing is added.

For the markers example the new step runs the same create statement, reads id and name, finds note missing and issues "alter table markers add column note text;". The rows stay, and their note is null because the type gives no default. A second call reads all three names and issues no alter statement, so running it at each start is harmless.

Primary keys are the awkward case. The key clause only takes effect when the table is created. Suppose the stored table has just id, the definition has id and lang, and the keys are id and lang. Adding lang as an ordinary column would succeed, yet the table would still be keyed as before and the caller would believe otherwise. I throw an SQLException there, so the caller gets false and the table is untouched. The check compares whole key names, so a key written with a sort order after it would not match; the keys are probably plain names, but that is worth checking before a table relies on it.

SQLite has its own limits on added columns: no primary key or unique constraint, and not null needs a default. I do not parse the type string to predict them. ColumnDef.type is free text pasted verbatim, and a home-made parser would be wrong sooner or later. SQLite rejects the alter statement, the exception is logged and the result is false. The comment on ColumnDef gains these limits, since that is where someone writes the type.

I also considered rebuilding the table when a column cannot be added: rename the old one, create the new one, copy the shared columns, drop the old. That would cover keys as well, but it loses indexes and triggers unless they are recreated, and it puts user data at more risk than a refused upgrade does. A caller that truly needs a new key can write that migration deliberately. For the same reason a stored column whose type differs from the definition, or one the definition no longer has, is left alone.

Everything runs in one transaction, so two missing columns of which the second is refused leave neither behind. I call mDB directly there, because the wrapper methods log and swallow errors, and a swallowed beginTransaction failure would let the statements run unprotected. endTransaction sits in an inner finally and return true comes after it, so a failing commit also lands in the outer catch and yields false. If the caller already has a transaction open, the final word belongs to that outer one, and a failure inside dooms it too; the comment on the method says so.

The two generators carry the same loop for joining column definitions, and the alter statement needs the "name type" text as well. I move that text into ColumnDef.toSql and the loop into appendColumnDefs, so create and alter cannot drift apart. The output must not change. For id integer, a null entry and name text, the old loop gives "id integer,name text", and the shared one skips the null and places the comma in the same way. An empty list still gives "()", which SQLite rejects, so the new method returns false for it.

Existing callers see no difference. createTable(String) still passes its text to execSQL, the generators return the same strings, and the new helpers are private or confined to the package, so they do not get in the way of subclasses. No existing table changes until a DAO chooses to call createOrExtendTable. Moving the DAOs over is a separate step, and it has to be checked there which tables have definitions that outgrew their first version.

Tests should run against a real SQLite database, since the behaviour rests on what it accepts. They should pin down that a missing table is created, that a lacking column is added with the old rows kept, that a second call changes nothing, and that names differing only in case or quoting count as present. They should also cover a missing key column and a refused second column, each returning false with the table exactly as before. For the generators, comparing the full strings with and without keys, including a null entry in the list, is enough.

@@ -5,7 +5,8 @@
  * insert, update, query, rawQuery and compileStatement let them reach the caller. Transactions are
  * meant to be called as beginTransaction, then setTransactionSuccessful, then endTransaction. The
  * generateCreateTableSql variants build "create table if not exists" statements from ColumnDef
- * lists.
+ * lists. Those statements leave an existing table as it is; createOrExtendTable also adds the
+ * columns that such a table lacks.
  */
 package com.torbedor.utils.db;
 
@@ -18,7 +19,11 @@
 import com.torbedor.utils.LOG;
 import com.torbedor.utils.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class AbstractDbAdapter {
 
@@ -34,27 +39,13 @@
      * Null entries are skipped, and the first flag keeps commas only between real columns. For
      * example, [("id","integer"), null, ("name","text")] for table t gives "create table if not
      * exists t (id integer,name text);". An empty list gives "t ();", which SQLite rejects.
+     * The statement does nothing to a table that already exists, even if it lacks some columns.
      */
     protected static String generateCreateTableSql(String tableName, List<ColumnDef> columnDefList) {
 
         final StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(tableName).append(" (");
-        int count = columnDefList.size();
-        boolean first = true;
-        for (int i = 0; i < count; i++) {
-
-            ColumnDef colDef = columnDefList.get(i);
-            if (colDef == null) {
-
-                continue;
-            }
-            if (!first) {
-
-                sb.append(",");
-            }
-            first = false;
-            sb.append(colDef.name).append(" ").append(colDef.type);
-        }
+        appendColumnDefs(sb, columnDefList);
 
         sb.append(");");
         String sql = sb.toString();
@@ -62,6 +53,38 @@
         return sql;
     }
 
+    /**
+     * Appends the definitions separated by commas, skipping null entries. Nothing is appended when
+     * there is no real column.
+     */
+    private static void appendColumnDefs(StringBuilder sb, List<ColumnDef> columnDefList) {
+
+        boolean first = true;
+        for (ColumnDef colDef : columnDefList) {
+
+            if (colDef == null) {
+
+                continue;
+            }
+            if (!first) {
+
+                sb.append(",");
+            }
+            first = false;
+            sb.append(colDef.toSql());
+        }
+    }
+
+    /**
+     * For example, ("note","text") for table t gives "alter table t add column note text;".
+     */
+    private static String generateAddColumnSql(String tableName, ColumnDef colDef) {
+
+        String sql = "alter table " + tableName + " add column " + colDef.toSql() + ";";
+        LOG.D(TAG, "generateAddColumnSql: " + sql);
+        return sql;
+    }
+
     public abstract void init();
 
     public abstract void close();
@@ -108,6 +131,74 @@
         // 创建表
 
         execSQL(sql);
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise adds the columns of columnDefList that it
+     * lacks. Existing rows are kept and get the default of a new column, or null. Columns that are
+     * only in the table, and columns whose type differs from the definition, are left alone.
+     * <p>
+     * primaryKeys only takes effect when the table is created. If a missing column belongs to the
+     * key, the call fails, because SQLite cannot change the key of an existing table.
+     * <p>
+     * All statements run in one transaction. Returns true if the table now has every column; on
+     * false the error is logged and the table is as it was, or there is no database. Inside a
+     * transaction of the caller, the outer one decides whether the result is kept, and a failure
+     * here makes it roll back as well.
+     */
+    public boolean createOrExtendTable(String tableName, List<ColumnDef> columnDefList, String... primaryKeys) {
+        // 创建表，如果表已存在则补上缺少的列
+
+        if (null == mDB)
+            return false;
+
+        try {
+
+            mDB.beginTransaction();
+            try {
+
+                mDB.execSQL(generateCreateTableSql(tableName, columnDefList, primaryKeys));
+                addMissingColumns(tableName, columnDefList, primaryKeys);
+                mDB.setTransactionSuccessful();
+            } finally {
+
+                mDB.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+
+            LOG.e(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Exceptions propagate, so that createOrExtendTable rolls back everything done so far.
+     */
+    private void addMissingColumns(String tableName, List<ColumnDef> columnDefList, String[] primaryKeys) {
+
+        List<ColumnDef> missing = findMissingColumns(columnDefList, readColumnNames(tableName));
+        if (missing.isEmpty()) {
+
+            return;
+        }
+
+        Set<String> keyNames = new HashSet<String>();
+        for (String key : primaryKeys) {
+
+            keyNames.add(toLookupName(key));
+        }
+
+        for (ColumnDef colDef : missing) {
+
+            if (keyNames.contains(toLookupName(colDef.name))) {
+
+                // 主键列不能后加，否则表的主键与定义不一致
+                throw new SQLException("cannot add primary key column " + colDef.name + " to " + tableName);
+            }
+            mDB.execSQL(generateAddColumnSql(tableName, colDef));
+        }
     }
 
     /**
@@ -248,6 +339,72 @@
         return count > 0;
     }
 
+    /**
+     * Returns the lower-case names of the columns the stored table has. Exceptions propagate: an
+     * empty set after an error would look like a table without columns.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        // 查询表中已有的列名
+
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+
+        try {
+
+            // A pragma takes no bound arguments, so the name is part of the statement.
+            cursor = rawQuery("pragma table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+
+            Util.close(cursor);
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns the definitions without a stored column, in list order. Null entries are skipped, as
+     * they are when the table is created.
+     */
+    private static List<ColumnDef> findMissingColumns(List<ColumnDef> columnDefList, Set<String> existingNames) {
+
+        List<ColumnDef> missing = new ArrayList<ColumnDef>();
+        for (ColumnDef colDef : columnDefList) {
+
+            if (colDef != null && !existingNames.contains(toLookupName(colDef.name))) {
+
+                missing.add(colDef);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns a column name as written in a definition into the form readColumnNames returns. One
+     * pair of quotes or brackets is dropped, and case is folded because SQLite ignores it in
+     * column names. For example, [Order] gives order.
+     */
+    private static String toLookupName(String columnName) {
+
+        String name = columnName.trim();
+        int last = name.length() - 1;
+        if (last > 0) {
+
+            char start = name.charAt(0);
+            char end = name.charAt(last);
+            boolean quoted = start == end && (start == '"' || start == '`' || start == '\'');
+            if (quoted || (start == '[' && end == ']')) {
+
+                name = name.substring(1, last);
+            }
+        }
+        return name.toLowerCase(Locale.US);
+    }
+
 
     /**
      * Checks isOpen() rather than null, so a closed but non-null handle yields null instead of an
@@ -315,28 +472,14 @@
     /**
      * Builds the same column list as the static variant but does not log it, then adds a composite
      * key. For example, keys "a","b" append ",primary key (a,b)". If every column entry is null,
-     * the result starts "(,primary key", which is invalid SQL.
+     * the result starts "(,primary key", which is invalid SQL. The key only takes effect when the
+     * table is created, since the statement leaves an existing table alone.
      */
     protected String generateCreateTableSql(String tableName, List<ColumnDef> columnDefList, String... primaryKeys) {
 
         final StringBuilder sb = new StringBuilder();
         sb.append("create table if not exists ").append(tableName).append(" (");
-        int count = columnDefList.size();
-        boolean first = true;
-        for (int i = 0; i < count; i++) {
-
-            ColumnDef colDef = columnDefList.get(i);
-            if (colDef == null) {
-
-                continue;
-            }
-            if (!first) {
-
-                sb.append(",");
-            }
-            first = false;
-            sb.append(colDef.name).append(" ").append(colDef.type);
-        }
+        appendColumnDefs(sb, columnDefList);
 
         if (primaryKeys.length > 0) {
 
@@ -376,7 +519,8 @@
 
     /**
      * Both fields are pasted verbatim into the generated SQL, so type may carry constraints such
-     * as "integer not null".
+     * as "integer not null". SQLite is stricter when createOrExtendTable adds the column to an
+     * existing table: primary key and unique are refused, and not null needs a default.
      */
     public static class ColumnDef {
 
@@ -389,6 +533,14 @@
             this.type = type;
         }
 
+        /**
+         * The definition as it stands in both create table and add column statements.
+         */
+        String toSql() {
+
+            return name + " " + type;
+        }
+
     }
 
 }
